In the recommended games list, a category whose name has no known icon sets no image at all, so a reused row keeps the picture of whichever game it showed before. Such a row should show no picture instead, even if the layout supplies a default one, because a wrong icon points players at the wrong game. The icon and any replacement title for each known category should also be kept as plain data, apart from the code that fills a row, so that adding a game is a one-line job. All known categories must look as they do today.

The row filling does two jobs at once. It writes the category name into the title, then runs a long `when` over `item.name` in which every branch both knows which picture belongs to a game and performs the call that shows it. Thirteen names call `setImageResource` and seven go through `loadImageFromAsset`. The "Coin" branch also writes the title a second time.

The actual fault is what happens when no branch matches. The `when` has no `else`, so an unlisted name leaves `icCapy` untouched. In a recycling list that view may have belonged to another item a moment ago, and its old picture stays beside the new title. The existing comment even says that the view keeps whatever it already shows.

Take a row bound first to "Math" and then reused for a category called "Quiz". Today the first bind sets `ic_math_category`, and the second sets the title to "Quiz" and touches nothing else, so the player sees Quiz with the maths icon. With the new lines the lookup for "Quiz" gives null, `showIcon` calls `setImageDrawable(null)`, and the row shows the title with an empty picture.

The smallest cure is an `else` branch that clears the image. It would fix the symptom, but the shape that invites the omission would remain: twenty names, each repeating its own drawing call, with a title override buried in one of them. I prefer to separate what a category looks like from how a look is put on screen. A lookup has to produce an answer for every name, including "nothing", and a single function then has to deal with that answer.

Icons come from two kinds of source, so a plain map to `Int` is not enough. I could use a holder with a nullable resource id and a nullable path, but that permits both or neither to be set, and the drawing code would have to guess. A small sealed `RowIcon` with `Resource` and `Asset` says exactly which one it is, and the `when` in `showIcon` covers those two plus null. It stays private to the adapter, since nothing else needs the notion.

The "Coin" title is a separate matter from its icon. Today the title is set to the name and then overwritten with "Finish 2025?". I keep that text in its own small map, and the binding step takes the fixed title if there is one and the name otherwise. For "Coin" the result is still "Finish 2025?" with `home/home_coin.webp`; for "Ranking" it is still "Ranking" with `home/home_ranking.webp`. The title is now written once per bind.

The `context` field exists only so that the asset branches have something to call `loadImageFromAsset` on. It is nullable, so each of those branches carries a safe call that would silently skip the load. The row being bound already has a context of its own through `binding.root.context`, and the row is inflated from the parent's context, so it serves the same purpose. Taking it from there lets me drop the field, its assignment in `createBinding` and the `Context` import, and the picture then depends only on the item and the row in hand.

Matching stays exact and case-sensitive. It is tempting to trim or lower-case the key while moving to a map, but that would give icons to names that have none today, and nobody asks for that. So "math" is an unlisted name both before and after; the difference is that it now yields an empty picture and not a leftover one.

An empty picture is a choice, and a generic fallback icon would be another. I see no drawable in these lines that means "some game", and borrowing a specific game's icon would recreate the misleading result. One consequence is worth stating: if the row layout declares a default image for `icCapy`, a fresh row with an unlisted name no longer shows it. I think that is right, because the outcome should not depend on whether the row is new or reused.

One thing still has to be checked outside this adapter. If `loadImageFromAsset` finishes its work later and not before returning, a slow load started for an earlier item could probably still land on a row that has since been rebound to a drawable or cleared. That possibility exists today for the drawable branches as well, and the remedy belongs with the loader, so I leave it alone here and do not claim to solve it.

Callers are unaffected. The tap battle result screen builds the adapter with just a click lambda, which returns early when the item's data is empty, and the constructor parameter and the item passed to it are the same as before. The maps sit in a private companion object, so they are built once for the class and not for each adapter, and they add nothing to what other code can reach.

A test should bind one row to a listed name and then to an unlisted one, and assert that the image view's drawable is null afterwards; that is the case which fails today. It should also bind "Coin" and then "Logo" on the same row, checking that the title goes from "Finish 2025?" to "Logo" so that the override does not leak. A walk over all twenty names, comparing resource ids and asset paths with the present branches, would guard against a slip while the entries move into the table.

@@ -2,13 +2,12 @@
  * Shows recommended game categories as list rows, each with a title and an icon chosen by matching
  * the category name, and passes a tapped row's item to the constructor callback. The diff callback
  * treats entries with equal names as the same row and compares whole objects to decide whether a
- * row must be rebound. createBinding inflates the row layout and keeps the parent's context, which
- * the binding step later uses to load icons from the app's assets. Rows are filled in
- * bindWithPosition, while bind does nothing.
+ * row must be rebound. createBinding inflates the row layout. Rows are filled in bindWithPosition
+ * from the tables of icons and fixed titles at the end of the class, while bind does nothing. To
+ * give a new category its icon, add it to the icon table.
  */
 package com.example.baseproject.presentation.screen.game.preview
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,11 +42,13 @@
     }
 }) {
 
-    // Set from the most recent createBinding call and null before the first row is created; the
-    // safe calls below skip asset loading while it is null.
-    private var context: Context? = null
+    // Where a category's icon comes from: a drawable resource or a file in the app's assets.
+    private sealed class RowIcon {
+        class Resource(val id: Int) : RowIcon()
+        class Asset(val path: String) : RowIcon()
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int?): ViewDataBinding {
-        context = parent.context
         return DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
             R.layout.item_game_rcm,
@@ -60,43 +61,22 @@
         // Empty method
     }
 
+    // A null icon clears the view, so a reused row never keeps the picture of its previous item.
+    private fun showIcon(binding: ItemGameRcmBinding, icon: RowIcon?) {
+        when (icon) {
+            is RowIcon.Resource -> binding.icCapy.setImageResource(icon.id)
+            is RowIcon.Asset -> binding.root.context.loadImageFromAsset(icon.path, binding.icCapy)
+            null -> binding.icCapy.setImageDrawable(null)
+        }
+    }
+
     override fun bindWithPosition(binding: ViewDataBinding, item: CategoryPager, index: Int) {
         if (binding is ItemGameRcmBinding) {
             // Marks the title as selected so that a marquee-style title, if the layout declares
             // one, can scroll.
             binding.title.isSelected = true
-            binding.title.text = item.name
-
-            // Names are matched exactly and case-sensitively; some icons come from drawable
-            // resources and others from webp files under the assets home folder. A name not listed
-            // sets no image, leaving whatever the view already shows.
-            when(item.name) {
-                "Spelling" -> binding.icCapy.setImageResource(R.drawable.ic_spelling_category)
-                "The Voice" -> context?.loadImageFromAsset("home/home_voice.webp", binding.icCapy)
-                "GOAT" -> binding.icCapy.setImageResource(R.drawable.ic_goat_category)
-                "Face Puzzle" -> binding.icCapy.setImageResource(R.drawable.ic_face_category)
-                "Tap Battle" -> binding.icCapy.setImageResource(R.drawable.ic_tap_battle_category)
-                "Zoom Puzzle" -> binding.icCapy.setImageResource(R.drawable.ic_zoom_category)
-                "Logo" -> binding.icCapy.setImageResource(R.drawable.ic_logo_category)
-                "Emoji" -> binding.icCapy.setImageResource(R.drawable.ic_emoji_category)
-                "Music" -> binding.icCapy.setImageResource(R.drawable.ic_song_category)
-                "This Or That" -> context?.loadImageFromAsset("home/home_this_that.webp", binding.icCapy)
-                "Math" -> binding.icCapy.setImageResource(R.drawable.ic_math_category)
-                "Hair" -> binding.icCapy.setImageResource(R.drawable.ic_hair_category)
-                "Rat Shot" -> binding.icCapy.setImageResource(R.drawable.ic_rat_shot_category)
-                "Photo Crop" -> binding.icCapy.setImageResource(R.drawable.ic_crop_category)
-                "Ranking" -> context?.loadImageFromAsset("home/home_ranking.webp", binding.icCapy)
-                "Sword God" -> context?.loadImageFromAsset("home/home_sword.webp", binding.icCapy)
-                "Prediction" -> context?.loadImageFromAsset("home/home_prediction_play.webp", binding.icCapy)
-                "Lip Color" -> context?.loadImageFromAsset("home/home_lip.webp", binding.icCapy)
-                "Coin" -> {
-                    context?.loadImageFromAsset("home/home_coin.webp", binding.icCapy)
-                    // For the Coin entry this replaces the name set above with fixed text, so that
-                    // row does not display its category name.
-                    binding.title.text = "Finish 2025?"
-                }
-                "Christmas Ball" -> binding.icCapy.setImageResource(R.drawable.ic_christmas_category)
-            }
+            binding.title.text = fixedTitles[item.name] ?: item.name
+            showIcon(binding, rowIcons[item.name])
 
             // A new handler is attached on every bind and captures this item, so a reused row
             // reports the item currently bound to it.
@@ -105,4 +85,33 @@
             }
         }
     }
+
+    private companion object {
+        // Names are matched exactly and case-sensitively; a name not listed gets no picture.
+        private val rowIcons: Map<String, RowIcon> = mapOf(
+            "Spelling" to RowIcon.Resource(R.drawable.ic_spelling_category),
+            "The Voice" to RowIcon.Asset("home/home_voice.webp"),
+            "GOAT" to RowIcon.Resource(R.drawable.ic_goat_category),
+            "Face Puzzle" to RowIcon.Resource(R.drawable.ic_face_category),
+            "Tap Battle" to RowIcon.Resource(R.drawable.ic_tap_battle_category),
+            "Zoom Puzzle" to RowIcon.Resource(R.drawable.ic_zoom_category),
+            "Logo" to RowIcon.Resource(R.drawable.ic_logo_category),
+            "Emoji" to RowIcon.Resource(R.drawable.ic_emoji_category),
+            "Music" to RowIcon.Resource(R.drawable.ic_song_category),
+            "This Or That" to RowIcon.Asset("home/home_this_that.webp"),
+            "Math" to RowIcon.Resource(R.drawable.ic_math_category),
+            "Hair" to RowIcon.Resource(R.drawable.ic_hair_category),
+            "Rat Shot" to RowIcon.Resource(R.drawable.ic_rat_shot_category),
+            "Photo Crop" to RowIcon.Resource(R.drawable.ic_crop_category),
+            "Ranking" to RowIcon.Asset("home/home_ranking.webp"),
+            "Sword God" to RowIcon.Asset("home/home_sword.webp"),
+            "Prediction" to RowIcon.Asset("home/home_prediction_play.webp"),
+            "Lip Color" to RowIcon.Asset("home/home_lip.webp"),
+            "Coin" to RowIcon.Asset("home/home_coin.webp"),
+            "Christmas Ball" to RowIcon.Resource(R.drawable.ic_christmas_category)
+        )
+
+        // Categories whose row shows this text in place of the category name.
+        private val fixedTitles: Map<String, String> = mapOf("Coin" to "Finish 2025?")
+    }
 }
